Getui can deliver the same pass-through message more than once, for example after a reconnect or through more than one channel. Today every delivery that carries an alert body is turned into an alarm and dispatched, so one alarm can ring or notify twice. Repeated deliveries of a message that was already handled a short while ago should be recognised and ignored, while the delivery receipt to Getui is still sent each time. A message that returns after a longer gap, or one that carries no message id, should behave as it does today.

Right now `onReceiveMessageData` reads the app id, task id, message id, payload, package name and client id from the `GTTransmitMessage`. It calls `PushManager.getInstance().sendFeedbackMessage` with action 90001 and logs the outcome, then goes straight to the payload. A null payload is logged as a warning. Otherwise the bytes are parsed into `AlarmPayload`, and when `aps.alert.body` is non-empty an `AlarmMessageInfo` is built and handed to `CallInNotifier.dispatchAlarmMessage`. Nothing in this path looks at whether the same message arrived before. The message id is read only so it can be passed to the feedback call and written to the log.

That gap matters for this class in particular. What it dispatches is an incoming alarm, and a second dispatch of the same alarm probably means a second ring or a second notification for one event. Push services that guarantee delivery tend to deliver at least once rather than exactly once, so the message id is the obvious handle for spotting a repeat. The service already has that id in hand.

I want to keep the feedback call exactly where it is and let it run for every delivery, duplicates included. The receipt tells Getui that the message reached the device. If a repeat went unacknowledged, the server might keep resending it, and the receipt format and action id 90001 are things the server side relies on, so neither of them changes. The duplicate check therefore goes after the feedback log and before the payload handling. A duplicate is logged with its task id and message id and the method returns.

Memory of past ids has to live in a static field. The SDK owns the service's lifecycle, and it may well create a fresh instance between callbacks, so an instance field could forget everything right when it is needed. A static map survives as long as the process. After a process restart a repeat would be dispatched again. I accept that, because persisting ids to storage would bring in a stored format for a small gain.

The table needs two limits. One is a time window: a message id seen again after a long gap is more likely a deliberate resend than a transport repeat, and an unbounded memory would silently swallow it. I pick ten minutes, which is well beyond any reconnect-redelivery delay but short enough that an intentional resend later still gets through. The other is a size cap of 200 entries, so a burst of messages within the window cannot grow the map without limit. A `LinkedHashMap` in insertion order covers both. `removeEldestEntry` enforces the cap, and insertion order means the oldest entries come first, which makes expiry cheap.

Time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make old entries look fresh, and a forward jump would expire everything at once. Elapsed realtime is monotonic, so values grow in the order entries are inserted. That lets the expiry scan stop at the first entry that is still inside the window rather than walking the whole map.

The check and the record must happen as one step. If two deliveries of the same id were processed on different threads, a separate "contains" followed by a separate "put" could let both pass. So the helper prunes, tests and inserts inside one `synchronized` block on the map. The pruning helper is only called from inside that block, and its comment says so. The lock is held only for map operations, never across parsing or dispatch.

I also considered recording the id only after a successful dispatch, so that a delivery which was dropped, or which failed to parse, would not block a later one. That needs a check before parsing and a record afterwards, which reopens the race described above. It also gains nothing in practice: an identical repeat of a payload that failed to parse or had no alert body will fail or be dropped the same way. Recording at receipt keeps the logic atomic and simple.

An empty or null message id cannot be matched, so `isDuplicateMessage` returns false for it without touching the map. Such messages go through the present path unchanged, which keeps the feature from dropping anything it cannot positively identify. The key is the message id alone, since it already identifies the message. I fold in no other field.

The window is measured from the first receipt. A repeat does not refresh the stored time, so a message that keeps being redelivered is let through again once ten minutes have passed since it was first seen. The expiry test treats an entry as expired when `now - seenAt` is not less than the window. An id seen exactly ten minutes earlier is therefore no longer a duplicate.

Here are two concrete cases. Suppose message id "m1" arrives and then arrives again five seconds later, both times with a non-empty alert body. Under the present lines both deliveries send the 90001 feedback and both reach `CallInNotifier.dispatchAlarmMessage`, so there are two dispatches. Under the new lines both send the feedback, the first is dispatched, and the second logs "ignore duplicate message, taskid = …, messageid = m1" and returns without parsing. Now suppose "m1" arrives again eleven minutes after its first receipt. The pruning step removes the old entry, because 11 minutes is at least the 10-minute window, and the message is recorded and dispatched as it is today.

The rest of the class stays as it is. Client id handling, online state, command results and notification callbacks are untouched. The payload branch after the check is also unchanged, including the existing comment that a payload without aps or alert, or with an empty body, is dropped silently. That comment is still true. The header comment at the top of the file, however, says each message goes from feedback straight to parsing, and that becomes incomplete. I reword it to mention the ten-minute duplicate drop between the feedback and the parse. The new code needs imports for `SystemClock`, `Iterator`, `LinkedHashMap` and `Map`, placed with the existing Android imports and in a new `java.util` group after the app imports.

The two places that register this class with `PushManager.registerPushIntentService` pass a context and the class literal. The service's public callbacks keep their signatures, and every new member is private, so those registrations compile and behave as before.

A test should pin down several things: a second delivery with the same id inside the window does not dispatch but still sends feedback; a delivery after the window dispatches again; two deliveries with an empty message id both dispatch; and once more than 200 distinct ids have been recorded, the oldest is forgotten and treated as new. Because the map is static, such a test would probably need to run each case with distinct ids, or let time pass through a controllable clock, so that state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the Getui push SDK. Each pass-through message is acknowledged with a
- * feedback call first. Its payload is then parsed as JSON into AlarmPayload, and only when it
- * carries a non-empty alert body is it turned into an AlarmMessageInfo and given to
+ * feedback call first. A message whose id was already received within the last ten minutes is
+ * then dropped, so a redelivered alarm is not dispatched twice. Otherwise its payload is parsed
+ * as JSON into AlarmPayload, and only when it carries a non-empty alert body is it turned into an
+ * AlarmMessageInfo and given to
  * CallInNotifier.dispatchAlarmMessage. A received client id goes to AlarmPushManager under channel
  * 0, and online state is stored in DeviceState.pushOnline. Command results are routed by action
  * code to the tag or feedback handlers, which, like the notification and service pid callbacks,
@@ -10,6 +12,7 @@
 package com.taltalia.bell.push.getui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +30,34 @@
 import app.alarm.push.AlarmPushManager;
 import app.config.DeviceState;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetuiIntentService extends GTIntentService {
+
+    /**
+     * How long a received message id is remembered, measured from its first receipt. A message
+     * with the same id arriving within this window is treated as a redelivery.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered message ids, so a burst of messages cannot grow the table without
+     * limit. The oldest id is forgotten first.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 200;
+
+    /**
+     * Message id -> elapsed realtime of first receipt, in insertion order. Static so that it
+     * survives the service instance being recreated between callbacks. Guarded by itself.
+     */
+    private static final Map<String, Long> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
 
     /**
      * 处理标签
@@ -148,6 +178,12 @@
         Logger.info("call sendFeedbackMessage = " + (result ? "success" : "failed") +
                 "\nonReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + packageName +
                 "\ncid = " + clientId);
+        // The receipt above is sent for every delivery, but a redelivered message is dispatched
+        // only once.
+        if (isDuplicateMessage(messageid)) {
+            Logger.warn("ignore duplicate message, taskid = " + taskid + ", messageid = " + messageid);
+            return;
+        }
         if (payload == null) {
             Logger.warn("receiver payload = null");
         } else {
@@ -203,4 +239,39 @@
         Logger.debug("onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid +
                 "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * Records the message id and reports whether it was already received within
+     * DUPLICATE_WINDOW_MS. A message without an id can not be matched and is never a duplicate.
+     */
+    private static boolean isDuplicateMessage(String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_MESSAGE_IDS) {
+            removeExpiredMessageIds(now);
+            if (RECENT_MESSAGE_IDS.containsKey(messageid)) {
+                return true;
+            }
+            RECENT_MESSAGE_IDS.put(messageid, now);
+            return false;
+        }
+    }
+
+    /**
+     * Drops ids received DUPLICATE_WINDOW_MS or longer ago. Entries are in insertion order and the
+     * clock never goes back, so the scan stops at the first id that is still fresh.
+     * Must be called while holding the RECENT_MESSAGE_IDS lock.
+     */
+    private static void removeExpiredMessageIds(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = RECENT_MESSAGE_IDS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
 }
